Once a picture is in the disk cache, every later display of that URL shows the stored file, and the only way to refresh it is to wipe the whole cache. That is a problem for images whose content changes while the URL stays the same, such as a user's avatar after an upload. I'd like a way to drop the cache for a single URL, so its next display downloads the image again.

The options that getOption builds use cacheOnDisk(true) with cacheInMemory(false). After the first download, a URL is therefore served from the disk cache under its MD5 file name. The utility exposes only two things on that cache. clearDiskCache throws everything away. getLocalImage reads the file for one URL. Nothing removes a single entry. Some URLs are probably reused after their content changes. The avatar that MineFragment loads from mContext.avatar is the likely case. For those, the stale file keeps appearing until the whole cache is cleared, and that throws away every product picture the app has already downloaded.

I want a public static method next to getLocalImage that takes a URL. It removes the disk cache entry through getInstance().getDiskCache().remove(url) and returns the boolean that call reports, so a caller can tell whether anything was cached. Going through getInstance keeps the existing rule that initImageLoader must have run first, as it already must for clearDiskCache and getLocalImage. I also clear the memory cache for the same URL. The display options skip memory caching, but the configured loader still owns a 10 MB memory cache, and ImageLoader itself may hold entries in it. Memory cache keys carry the target size after the URL. MemoryCacheUtils.removeFromCache is the library's own helper for dropping every size of a URI, so I use it rather than hand-matching keys. It needs one new import.

I considered other approaches. Telling callers to append a cache-busting query to the URL would mean changing every place that builds picture URLs, and it would leave old files on disk forever. Adding a per-call option to skip the disk cache would download the image on every display, not just once after it changed. Removing the one entry solves the actual need with the least effect on everything else.

There are a few edge cases. A null or empty URL returns false straight away. The Md5FileNameGenerator would fail on null, and an empty URI is never cached anyway, because getOption shows the placeholder for it. A URL that was never cached simply makes remove return false. Removing the entry does not touch any ImageView already showing the old bitmap, so the caller still has to call displayImage again afterwards. That matches how displayImage already works, and it keeps the new method free of view handling. No existing signature changes, so every current caller keeps compiling and behaving as it does now.

Take an avatar URL that was displayed once. Today, getLocalImage on it returns the cached file, and every later displayImage decodes that file, even after the picture behind the URL has changed. After the new call, the method returns true and getLocalImage on the same URL returns null, so the next displayImage goes back to the network and stores the fresh file. Calling it with "" returns false and leaves both caches untouched. A test should pin down the true/false results and that getLocalImage returns null after a successful removal.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.ixvira.fftm.model.enums.PictureEnum;
 
 import java.io.File;
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * Drops whatever is cached for this URL so the next display call downloads it again. Meant for
+	 * pictures whose content changes while the URL stays the same, such as an avatar. Views already
+	 * showing the old bitmap are not touched; display the URL again to refresh them. Returns true
+	 * if a file was removed from the disk cache.
+	 */
+	public static boolean removeCachedImage(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		ImageLoader loader = getInstance();
+		// Memory cache keys hold the URL plus the target size, so every size of this URL is dropped.
+		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		return loader.getDiskCache().remove(url);
+	}
+
+	/**
 	 * Fades the view in over 500 ms only when a bitmap was actually delivered, so placeholders
 	 * shown on failure are not animated.
 	 */
